The member list always shows each member's full phone number. On a counter screen, or when the list is shown to someone else, that puts every customer's complete number on display. The screen only needs enough of the number to tell members apart.

Add an option to show phone numbers with their middle digits hidden, for example 138****5678 instead of 13812345678. The option should be settable when the list is created and switchable later without rebuilding it. Existing screens must keep showing full numbers unless they opt in, and missing or very short numbers should still display sensibly.

Today the adapter writes the phone straight into the row with `holder.tv_phone.setText(item.getPhone())`. Name, level and store are handled the same way, and the level and store get a null fallback. Only the two numeric fields go through formatting: the amount behind a label, and the points through `number`. So the phone has no formatting step at all, and there is no switch anywhere in the class that could add one. Whatever the member bean holds is exactly what appears in the row.

What I want is an opt-in masking mode. The decision lives in the adapter, because it is a display concern. The bean should keep the real number, since other code may well use it for calling or searching. I'll hold a `maskPhone` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so it keeps its exact behaviour. That matters because `LevelDatumActivity` builds the adapter with `new LecelDatumAdapter(mContext, allList)`, and `MessageAdapter` extends this class and probably chains to the two-argument constructor. Both must compile unchanged and keep showing full numbers.

A constructor flag alone would force a screen to rebuild its adapter to toggle masking, for example from a menu item. So I'll also add `setMaskPhone(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which makes the list rebind the rows it shows and pick up the new rendering. If the value is already the current one, it returns early and skips a pointless redraw. A matching `isMaskPhone()` lets a screen read the state back, for instance to label a toggle. Both are new public methods. No existing method changes signature, so a subclass keeps compiling.

I considered masking inside the bean's getter, or handing the adapter a pre-masked list. The first would leak a display rule into the data model and hide the real number from every other user of the bean. The second would make the calling screen duplicate the list and keep two copies in step with `allList`. A small private static helper next to `number` matches how the class already formats points: a pure function on one value, called from `getView`.

The rule itself: trim surrounding whitespace, keep the first three and the last four characters, and put one `*` for each character in between. For an 11-digit mobile number such as "13812345678", the row today shows "13812345678". With masking on it shows "138****5678", with four stars for the four hidden characters. The star count follows the length, so an 8-character landline "12345678" becomes "123*5678". I count characters rather than digits on purpose. Separators inside a number are rare in this data, and treating them as ordinary characters keeps the helper simple and predictable.

The edge cases need care. `getPhone()` probably returns a String that can be null. Today `setText(null)` leaves the field empty, so for null the helper returns its argument untouched and the row looks the same as before. A value of seven characters or fewer has nothing left between the kept prefix and suffix. Rather than show it in full with zero stars, or build a negative range, the helper returns it as it is. The check uses the trimmed length, `<= 7`, so "1234567" comes back unchanged. Surrounding spaces are dropped only when masking actually happens, so " 13812345678 " becomes "138****5678". With masking off, the value reaches `setText` exactly as it does today.

In `getView`, the phone line becomes a conditional, `maskPhone ? mask(item.getPhone()) : item.getPhone()`. Both branches are Strings, so the `setText` overload that gets chosen does not change. The name, level, store, amount and points lines stay as they are, and so do the view recycling through the tag and the `getItemId` behaviour. I'll add a short comment above the phone line. I'll also extend the file header and the class Javadoc so they mention the option, because the header currently lists what the adapter does to each field and would otherwise be incomplete.

The fields are read on every bind, so a toggle takes effect for recycled rows too. `notifyDataSetChanged` is the standard way to make the visible rows rebind. No state is cached per holder, so nothing stale survives a toggle. The field is a plain boolean and is touched only from the UI thread, as the rest of the adapter is.

A test should pin down the helper's outputs. "13812345678" gives "138****5678". "12345678" gives "123*5678". "1234567" comes back unchanged. Null stays null. " 13812345678 " gives "138****5678". A test of the adapter should check three more things: the two-argument constructor leaves `isMaskPhone()` false and shows the full number, the three-argument constructor with true masks it, and calling `setMaskPhone(false)` after true restores the full text once the rows rebind.

Nothing here touches the server protocol or stored data. The bean is read only, and masking exists only in the TextView. Callers that never opt in see the same text they see now, and subclasses inherit the option for free if they want it.

@@ -2,7 +2,8 @@
  * Binds member entries to rows of adapter_member_item, with no click handling. Level and store
  * names fall back to empty text when null, the amount is shown behind a label, and points go
  * through number so that whole values drop their ".0". Rows are recycled through a ViewHolder kept
- * in each row's tag.
+ * in each row's tag. Phone numbers can be shown masked, keeping the first three and last four
+ * characters, either from construction or later through setMaskPhone.
  */
 package com.dorritor.pharmacy.adapter;
 
@@ -19,15 +20,43 @@
 import java.util.List;
 
 /**
- * Member rows: name and level, phone and store, total spent and points.
+ * Member rows: name and level, phone and store, total spent and points. The phone is shown in full
+ * unless masking is switched on.
  */
 public class LecelDatumAdapter extends BaseAdapter {
     private Context context;
     private List<LevelDatumBean.DataBean.PageDataBean> list;
+    /** Whether phone numbers are shown with their middle characters hidden. */
+    private boolean maskPhone;
 
     public LecelDatumAdapter(Context context, List<LevelDatumBean.DataBean.PageDataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with maskPhone true shows phone numbers as
+     * "138****5678" instead of in full.
+     */
+    public LecelDatumAdapter(Context context, List<LevelDatumBean.DataBean.PageDataBean> list,
+                             boolean maskPhone) {
         this.context = context;
         this.list = list;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the rows on screen.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -71,7 +100,8 @@
         // This null check, and the one for the store, keep the field empty when the member has no
         // level or no store.
         holder.tv_level.setText(item.getLevelName() == null ? "" : item.getLevelName());
-        holder.tv_phone.setText(item.getPhone());
+        // With masking on, only the first three and last four characters of the phone stay readable.
+        holder.tv_phone.setText(maskPhone ? mask(item.getPhone()) : item.getPhone());
         holder.tv_store.setText(item.getStoreName() == null ? "" : item.getStoreName());
         // The amount is appended as it arrives, so a value of 12.5 shows "消费：¥12.5", with no
         // rounding to two decimals.
@@ -88,6 +118,28 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Hides the middle of a phone number behind "*", keeping the first three and the last four
+     * characters ("13812345678" as "138****5678"). Surrounding spaces are dropped first. A number of
+     * seven characters or fewer, or null, is returned as it is, since nothing would be left to hide.
+     */
+    private static String mask(String phone) {
+        if (phone == null) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return sb.toString();
+    }
+
     class ViewHolder {
         private TextView tv_name, tv_level, tv_phone, tv_store, tv_amount, tv_integral;
     }
